Tapping either button in the call prompt only runs the listener supplied for it. The dialog stays on screen unless that listener remembers to dismiss it, so every caller must repeat the same step, and one that forgets leaves the prompt covering the screen.

Let callers ask the builder to close the dialog after a click through `setDismissOnClick(positive, negative)`, choosing for each button separately, with both on when no arguments are given. The listener must run first and receive the same arguments as now. Builders that never ask for this must behave exactly as today.

The builder's create() attaches a click handler to yesBtn and noBtn, and each handler does exactly one thing: it calls the recorded listener with the dialog and a number, 1 for the positive button and 2 for the negative one. Nothing in either handler closes the dialog. Someone used to the platform's alert dialog, whose buttons close it by default, could easily assume that happens here too.

The cause is that the builder has no way to express the wish. Its state is a message, two labels and two listeners, so closing has to live inside each listener's body. That is workable, since the listener is handed the dialog, but it is repetitive, and the omission is quiet: the call starts, the user comes back, and the prompt is still there. For a dialog whose whole purpose is one yes or no answer, closing after the answer is worth offering directly.

I don't want to make closing the default. HostActivity already builds this dialog with a message, and other callers probably exist whose listeners rely on it staying open, for instance while a permission is being requested. So both choices start as false, and only a builder on which setDismissOnClick has been called behaves differently. The existing setters keep their signatures, and the chain in HostActivity that starts with setMessage(callPhoneNumber) compiles and acts as before.

I considered a single switch for both buttons, but the two answers are not symmetrical. Declining has nothing left to do, so closing is nearly always right; accepting may lead to a step that still needs the prompt. Two booleans cover that without much weight, and defaulting both to true makes the common request a bare setDismissOnClick(). Extra parameters on setPositiveButton and setNegativeButton would be the other route, but they would clutter methods that are already clear, and would sit awkwardly with a listener as the last argument.

Order matters. The listener runs first and the dismissal follows, so a listener that looks at the dialog still finds it in the state it finds today. Existing listeners that dismiss the dialog themselves can be combined with the new choice, because dismissing a dialog that is no longer showing does nothing. I use dismiss() rather than cancel(), since answering the prompt is not the same as abandoning it and should not trigger a cancel callback. If a listener throws, the exception leaves the handler as it does now and the dismissal is not reached.

Take a builder with the positive label "Call", a listener, and no further choice. A tap on yesBtn calls the listener with 1 and the dialog stays up, both under the present lines and under the new ones. Add setDismissOnClick() to that chain and the same tap still calls the listener with 1, then closes the dialog. With setDismissOnClick(positive = false, negative = true), a tap on yesBtn leaves it open, while a tap on noBtn passes 2 to its listener and then closes it.

One subtle point is when the choice is read. The handlers look up the listener field on the builder at click time, so a builder that is altered after create() can affect a dialog it has already produced. I don't want the new setting to share that trait, so I copy it into a local value while wiring each button. A dialog created with closing on then keeps it, even if the same builder is later switched off for a second dialog. I leave the listener lookup alone, because changing it would alter present behaviour that nobody is asking about.

A button is wired only when its label is non-empty and a listener is present, and the dismissal sits inside that same wiring. Asking for closing on a button that has no label therefore has no effect. That seems right to me, since the choice refines what a wired button does and should not bring an unwired one to life; the documentation on the setter should say so. The description at the top of the file also needs attention, because it says the setters record only a message, labels and listeners, which stops being the whole truth.

Tests should pin down the untouched default first: with no request, a click on each button reaches its listener with 1 or 2 and the dialog is still showing. Then each of the two booleans should be exercised alone, checking that only the chosen button closes the dialog and that the dialog is still showing at the moment the listener runs. A listener that dismisses by itself with closing also requested should cause no trouble. A last case should create a dialog, change the setting on its builder, and confirm that the first dialog keeps the setting it was created with.

@@ -1,7 +1,8 @@
 /*
  * Builds a call-prompt dialog through a fluent builder. The setters only record a message, button
- * labels and click listeners. create() inflates the layout, fills in whichever texts are non-empty
- * and wires the listeners to the buttons. Touching outside the dialog does not dismiss it.
+ * labels, click listeners and which buttons close the dialog. create() inflates the layout, fills in
+ * whichever texts are non-empty and wires the listeners to the buttons. Touching outside the dialog
+ * does not dismiss it, and a button click does so by itself only where the builder was asked for it.
  */
 package com.youzan.mobile.assetsphonesdk.ui
 
@@ -30,6 +31,9 @@
         private var negativeText: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        // Both start out false, which leaves closing the dialog to the listeners.
+        private var dismissOnPositive: Boolean = false
+        private var dismissOnNegative: Boolean = false
 
         fun setMessage(message: String): Builder {
             this.message = message
@@ -45,6 +49,21 @@
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener): Builder {
             this.negativeText = text
             this.negativeListener = listener
+            return this
+        }
+
+        /**
+         * Chooses which buttons close the dialog once their listener has run. Without this call
+         * neither button does, and the listener has to dismiss the dialog it is given.
+         *
+         * Only a button that has both a non-empty label and a listener is affected.
+         *
+         * @param positive whether a click on the positive button closes the dialog
+         * @param negative whether a click on the negative button closes the dialog
+         */
+        fun setDismissOnClick(positive: Boolean = true, negative: Boolean = true): Builder {
+            this.dismissOnPositive = positive
+            this.dismissOnNegative = negative
             return this
         }
 
@@ -69,14 +88,29 @@
                 // A listener is wired only if its label was also set non-empty, since this check
                 // sits inside the label check.
                 if (positiveListener != null) {
-                    (layout.findViewById<View>(R.id.yesBtn) as TextView).setOnClickListener { positiveListener!!.onClick(dialog, 1) }
+                    // Copied now, so changing the builder later does not alter this dialog.
+                    val dismissAfterClick = dismissOnPositive
+                    (layout.findViewById<View>(R.id.yesBtn) as TextView).setOnClickListener {
+                        positiveListener!!.onClick(dialog, 1)
+                        // Harmless if the listener has already dismissed the dialog itself.
+                        if (dismissAfterClick) {
+                            dialog.dismiss()
+                        }
+                    }
                 }
             }
 
             if (!TextUtils.isEmpty(negativeText)) {
                 (layout.findViewById<View>(R.id.noBtn) as TextView).text = negativeText
                 if (negativeListener != null) {
-                    (layout.findViewById<View>(R.id.noBtn) as TextView).setOnClickListener { negativeListener!!.onClick(dialog, 2) }
+                    // Copied now for the same reason as for the positive button.
+                    val dismissAfterClick = dismissOnNegative
+                    (layout.findViewById<View>(R.id.noBtn) as TextView).setOnClickListener {
+                        negativeListener!!.onClick(dialog, 2)
+                        if (dismissAfterClick) {
+                            dialog.dismiss()
+                        }
+                    }
                 }
             }
             // The dialog comes back unshown, so the caller still has to call show().
